A recycled card row can still show parts of the message it displayed before. A card with no template keeps the previous card's icon and background, and a message with no custom element keeps everything, including the previous link. A card whose template has no link still shows a button that does nothing when tapped.

Each row should show only what its own message supplies. Icon and background appear only with a template, and the button only when there is both a link and a label. Linked cards must open exactly as they do now.

The holder is reused as the list scrolls, so whatever a bind leaves untouched comes from the message the row held before. The present code half knows this. In the branch where the template is null it clears the button text and the click listener, and its comment says that a card without a template would otherwise open the previous card's link. The same care is missing for the two images, which are loaded only when a template exists and never reset when it doesn't.

Take a row that first shows a template with an icon, a background, the label "Open" and a non-empty link, and is then rebound to a message with an empty expand string and the content "Hello". Under the present lines the description becomes "Hello", the button text becomes empty and the listener goes away, but the icon and background of the first message stay behind the new text. With the new lines the description is again "Hello", and both images and the button become invisible, so nothing of the first message remains on screen.

The early return for a message without a custom element is worse. It leaves before any of this holder's views are touched, so a reused row keeps the old description, images and label, and the old listener with its link. A tap there opens a link that belongs to a different message. That branch needs the same reset as the missing template, plus an empty description, because it has no content to show.

The third gap is a template without a link. Today the button text is set unconditionally and the empty-link check sits inside the listener. With a uri of "" and a label of "Open", the user sees a button inviting a tap, the listener runs, finds the link empty and returns. The emptiness is already known at bind time, so I decide it there: the button is hidden and no listener is installed. The tap still does nothing, as now, but the card no longer promises otherwise.

A linked card with no label is the mirror case. The whole item view carries the listener, so the card remains useful without its button. I hide only the empty button and keep the tap working. Asking the TextView for its length after setting the text covers both a null and an empty label, since setText turns null into empty text.

For the images I prefer visibility to wiping the drawable. loadOriginImage probably finishes asynchronously, so a picture requested for the previous message could arrive after the drawable had been set to null and bring the stale image back. An invisible view stays blank whatever lands in it later. Passing null to the loader is another option, but its result would depend on how GlideEngine treats a missing source, and I would rather not build the reset on that.

I use INVISIBLE and not GONE. The background view may well be what gives the card its size, and the description may be positioned relative to the icon or the button, so collapsing any of them could shift the rest. INVISIBLE keeps the space and only stops the drawing, which is the smaller change. The price is that a description-only card keeps blank room where the other parts would be, much as it already does for its empty button.

Hiding creates an obligation in the other direction: a row that has been reset must come back when a template arrives. So binding a template makes both images visible before it loads them, and the button's visibility is assigned on every template bind, never only in one direction. This assumes the layout does not hide these views on purpose. It probably doesn't, since they are the whole content of the card, but a glance at the layout is worthwhile.

With three outcomes to handle, one long method would repeat itself, so I separate the work: one method fills the template parts, one decides about the link, and one resets everything a template can fill. The description is common to every custom message, so it is set once, before the template is decoded. The reset is shared by the missing-template and missing-element branches, so they cannot drift apart.

For a linked card the callback stays as it is: the two tags go onto tvDescribe first, then onMessageIntentClick receives that view, the position, the link and the parameters. The link is now read at bind time instead of on the tap, but the template is decoded afresh for each bind, so the value should be the same. MessageBaseHolder creates the holder with a single view, and that constructor keeps its signature. One thing to check is whether the base holder installs its own item view listener for messages without a custom element, because the reset would now clear it.

A test should bind a single holder several times in a row, since a fresh one hides the fault. Going from a full template to an empty expand string should leave both images and the button invisible and no click listener, and going back should make them visible again. A message without a custom element after a linked card should leave an empty description and no way to reach the old link. A template with a label but an empty uri should hide the button, and one with a link but no label should hide it too while a tap still reports that link.

@@ -3,7 +3,8 @@
  * button, all driven by a JSON "expand" string inside the message body. layoutViews lets the base
  * holder bind first and then decodes that string into a MessageTemplateItem. It loads both images
  * through GlideEngine and wires the whole item view so that a tap hands the link and its
- * parameters to the shared item click listener.
+ * parameters to the shared item click listener. A card without a link shows no button and ignores
+ * taps, and a message without a template hides every part that only a template can fill.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -51,40 +52,60 @@
         if (msg == null) {
             return;
         }
-        // Only messages that carry a custom element are bound here; any other message keeps
-        // whatever the base holder drew.
+        // Only messages that carry a custom element have card content. For any other message the
+        // card is emptied, so that a recycled holder does not show or open an earlier card.
         if (msg.getTimMessage().getCustomElem() == null) {
+            tvDescribe.setText(null);
+            clearTemplate();
             return;
         }
         // The cast expects msg.body to hold an already parsed TipCustomMessage, because the
         // element bytes are not parsed in this method.
         TipCustomMessage tipCustomMessage = (TipCustomMessage) msg.body;
+        // The description does not depend on the template, so every card shows it.
+        tvDescribe.setText(tipCustomMessage.getContent());
 
         LogUtils.e("tipCustomMessage.getExpand():", tipCustomMessage.getExpand());
         // Gson returns null for a null or empty expand string; such a card shows only its
         // description and has no link.
         MessageTemplateItem template = GsonUtils.fromJson(tipCustomMessage.getExpand(), MessageTemplateItem.class);
         if (template == null) {
-            tvDescribe.setText(tipCustomMessage.getContent());
-            // Holders are recycled, so the button text and click listener left by an earlier card
-            // are cleared here; otherwise a card without a template would still open the previous
-            // card's link.
-            jumpToBtn.setText(null);
+            clearTemplate();
+            return;
+        }
+        bindTemplate(template, position);
+    }
+
+    /**
+     * Fills the parts of the card that only a template provides. An earlier bind of this recycled
+     * holder may have hidden the images, so they are made visible again before they load.
+     */
+    private void bindTemplate(MessageTemplateItem template, int position) {
+        ivActivity.setVisibility(View.VISIBLE);
+        GlideEngine.loadOriginImage(ivActivity, template.getIcon());
+        templateCardContainer.setVisibility(View.VISIBLE);
+        GlideEngine.loadOriginImage(templateCardContainer, template.getBgImg());
+        bindLink(template, position);
+    }
+
+    /**
+     * Shows the button and reacts to taps only when the template carries a link.
+     */
+    private void bindLink(MessageTemplateItem template, int position) {
+        String link = template.getUri();
+        boolean hasLink = !StringUtils.isEmpty(link);
+        jumpToBtn.setText(template.getUriContent());
+        // A linked card without a label still opens from a tap anywhere on the card, so only the
+        // empty button is hidden.
+        jumpToBtn.setVisibility(hasLink && jumpToBtn.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!hasLink) {
             itemView.setOnClickListener(null);
             return;
         }
-        GlideEngine.loadOriginImage(ivActivity, template.getIcon());
 
-        tvDescribe.setText(tipCustomMessage.getContent());
-
-        GlideEngine.loadOriginImage(templateCardContainer, template.getBgImg());
-        jumpToBtn.setText(template.getUriContent());
-
-        // The listener captures this bind's template and position, and each rebind replaces it
-        // with fresh values.
+        // The listener captures this bind's link, template and position, and each rebind replaces
+        // or clears it.
         itemView.setOnClickListener(v -> {
-            String link = template.getUri();
-            if (StringUtils.isEmpty(link)) return;
             // The extra values travel as tags on tvDescribe, getH() under the default tag and
             // getParams() under R.id.view_common. They are set before the callback so the listener
             // can read them from the view it receives.
@@ -94,6 +115,19 @@
         });
     }
 
+    /**
+     * Resets everything a template can fill, because holders are recycled and an earlier card may
+     * have left its images, button and link behind. The views are hidden rather than emptied, so
+     * an image that finishes loading late stays unseen, and INVISIBLE keeps the card's layout.
+     */
+    private void clearTemplate() {
+        ivActivity.setVisibility(View.INVISIBLE);
+        templateCardContainer.setVisibility(View.INVISIBLE);
+        jumpToBtn.setText(null);
+        jumpToBtn.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+    }
+
     public MessageCardTemplateHolder(View itemView) {
         super(itemView);
     }
